The manager only wraps the user and voice calls. Anyone who wants the news feed or a map tile must reach into the raw client and pass the package name and signature by hand. Add ready-made calls for news and tiles that supply those values themselves.

Today the manager captures packageName and packageSignature once in its constructor. Only getUser and getDirectionsVoice use them on the caller's behalf. Every other annotated operation on NavinApiInterface requires those two values as its last arguments. Callers elsewhere in the SDK repeat the same pattern, for example manager.api.poiPut(this.poi, manager.packageName, manager.packageSignature). The news feed and the tile endpoints are the plain reads that most clearly belong on the manager. newsGet takes nothing but the two headers, and the tile pair differs only by an optional file name. Today they have no wrapper.

I add getNews, which forwards to api.newsGet. I also add getTile(String file), which picks between the two tile operations. A null file means GET /tile through tileGet. Any other value goes to tileFileGet, which fills {file} in the path. I use one tile method with a null switch instead of two separate wrappers because the interface already treats /tile as the no-name form of /tile/{file}. That mirrors how a caller thinks about "a tile, optionally by name." Both new methods behave like getUser. They wait on the network and do not catch the client's exceptions. The file header comment names the wrapped calls, so I update it to list the new ones.

For example, getTile("12_3.bin") becomes api.tileFileGet("12_3.bin", packageName, packageSignature), a request to /tile/12_3.bin with the captured headers. getTile(null) becomes api.tileGet(packageName, packageSignature), a request to /tile. Under the present code neither is possible without writing out the raw client call. An empty string is not treated as null. It goes to tileFileGet unchanged, so the wrapper does not silently reinterpret it.

Nothing existing changes. The api field, the public packageName and packageSignature fields, and the existing wrappers stay as they are, so current callers compile and behave the same. A test should pin down that getTile(null) reaches tileGet and a non-null name reaches tileFileGet. It should also check that both, and getNews, pass the values captured at construction.

@@ -3,8 +3,9 @@
  * constructor copies the package name, signature hash and API key out of the device info and
  * refuses to go on without a key. It then hands the AWS credentials provider and the key to
  * ApiClientFactory, which generates an implementation of NavinApiInterface from its annotations.
- * Every annotated operation sends the package name and signature as headers, so getUser and
- * getDirectionsVoice pass the two values captured at construction. Base64EncodedData and
+ * Every annotated operation sends the package name and signature as headers, so getUser,
+ * getDirectionsVoice, getNews and getTile pass the two values captured at construction.
+ * Base64EncodedData and
  * NewsDataResponse are the response shapes the client fills in.
  */
 package com.quarelia.sdk;
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Fetches the news feed from GET /news with the package headers captured at construction.
+     * Like getUser, it waits on the network and lets the client's exceptions reach the caller.
+     */
+    public final NewsDataResponse getNews()
+    {
+        return api.newsGet(packageName, packageSignature);
+    }
+
+    /**
+     * Fetches a tile from GET /tile/{file}, or from GET /tile when file is null. The result's
+     * data field holds base64 text that the caller must decode.
+     */
+    public final Base64EncodedData getTile(String file)
+    {
+        if (file == null)
+        {
+            return api.tileGet(packageName, packageSignature);
+        }
+        return api.tileFileGet(file, packageName, packageSignature);
+    }
+
+    /**
      * Shared response wrapper for the voice, /fp/sets/{fp}, /tile and /tile/{file} endpoints. data
      * is base64 text, and state is a status number passed through unchanged from the response.
      */
